When the picker opens with a previously chosen report, that report is marked but the list does not move to it. In a long list the marked row can be off screen, so the user cannot tell what is chosen. The list should open with that row in view.

When a preselected report is set, initData walks the list and writes the selected flag by comparing ids, then hands the list to the adapter. The loop never keeps the index of the bean it marks, and nothing after setList moves the RecyclerView. The mark is therefore right, but whether the user sees it depends on how far down the report sits and how many rows fit.

The loop already finds the matching bean, so the simplest source for the position is that same pass. I turn it into an indexed loop and remember the first match, which avoids a second search that would repeat the id comparison. The scroll has to come after setList, once the adapter holds the rows the index refers to. A plain scrollToPosition is enough: the dialog is only just being filled, so an animated scroll would add motion without telling the user anything.

Take twenty reports with ids 1 to 20 and a preselected id of 15. Today index 14 gets the flag and the list is left where it is. With the change index 14 is flagged just the same, and the list is then asked to show row 14. With a preselected id of 99 nothing matches, the position stays at -1, no row is marked and no scroll happens. Without a preselected report the first item is marked as before and the list is not moved. A null or empty list skips the loop, so it never scrolls either.

If two beans share the matching id, both are still flagged and the earlier one is brought into view. If initData runs again, it rewrites the flags from the preselected report, so returning to that row fits the restored mark. A test should pin down a match far down a long list, an id with no match, and the unchanged flags in both cases.

@@ -162,6 +162,9 @@
             });
         }
 
+        // Row of the bean that matches the preselected report. It stays -1 when there is no
+        // preselected report or no id matches, and the list is then not scrolled.
+        int preselectedPosition = -1;
         // With a null or empty list no flags are touched, and the empty text is shown instead.
         if (!CollectionUtils.isEmpty(assessmentList)) {
             // 根据选中项的id将选中矫正过来
@@ -169,8 +172,14 @@
                 // Example: preselected id 7 and list ids 3, 7, 9 give flags false, true, false. If
                 // no id matches, no item ends up selected. Objects.equals lets a null id match
                 // only a null preselected id.
-                for (AssessmentShowModelBean item : assessmentList) {
-                    item.setSelected(Objects.equals(item.getId(), selectedAssessment.getId()));
+                for (int i = 0; i < assessmentList.size(); i++) {
+                    AssessmentShowModelBean item = assessmentList.get(i);
+                    boolean matches = Objects.equals(item.getId(), selectedAssessment.getId());
+                    item.setSelected(matches);
+                    // If several beans share the id, the first of them is the one scrolled to.
+                    if (matches && preselectedPosition < 0) {
+                        preselectedPosition = i;
+                    }
                 }
             } else {
                 // 默认选中第一个
@@ -188,6 +197,11 @@
         // returns in its click handler.
         binding.subtitleText.setVisibility(SchoolDataHelper.getInstance().isParent() || CollectionUtils.isEmpty(assessmentList) ? View.INVISIBLE : View.VISIBLE);
         adapter.setList(assessmentList);
+        // Brings the preselected row into view. This runs after setList, because the position
+        // refers to the rows the adapter has just received.
+        if (preselectedPosition >= 0) {
+            binding.recyclerView.scrollToPosition(preselectedPosition);
+        }
     }
 
     public AssessmentPickerDialog setAssessmentList(List<AssessmentShowModelBean> assessmentList) {
